When a wait in the job tests runs out, the failure reads only "timed out". It says neither what was awaited nor what the app did instead, so a refused login looks the same as a hanging request. A timed-out wait should report the latest toast, the next opened screen and how many requests are still under way. Tests should be able to say in words what they wait for, and to wait directly for a toast with a given text. The shared login and the wait after each test should name themselves. Existing waits must keep working unchanged, apart from the fuller failure text.

Every wait in these tests ends in the same place. The condition is polled up to 500 times while the main looper is run, and if it never holds, `fail("timed out")` is all that comes out. The condition is a `Callable<Boolean>`, so nothing in the failure can say what it stood for. The stack trace gives a line number, and the reader has to work out the rest.

That hurts most in the shared code. `login` clicks the button and then waits for `isLoggedInBefore()`, and `stopServer` waits for the request pool to go quiet. Both serve many tests, so one cause can fail a whole run with the same two words. Yet the app has often said what went wrong by then: a refused login probably raises a toast, and a stuck reply leaves an active request in the pool.

So I want two things in the failure: a description given by the test, and the state of the app at that moment. The description needs a form of `waitFor` that takes a text before the condition. The one-argument form has to stay, because the tests call it with a bare lambda, for example to wait for list rows to appear. It passes on a general phrase, "a condition", and still gets the state report. The two forms differ in their number of arguments, so existing lambdas resolve as they do today.

For the state I take three facts that are cheap to read on the main thread: the latest toast, the next started activity not yet taken, and the active count of the HTTP client's pool. The started activity must be peeked and not fetched, since fetching would consume an intent that `next` relies on. On this path the test is already failing, but a report should not alter what it reports on. Toast and intent can both be null, and I print "none" for those so that the sentence stays readable. I considered printing the state on every poll, but that would bury the one moment that matters.

Take `login("13800000001")` when the backend refuses and the app shows a toast X. Today the result after the ten seconds is "timed out". With the change it is: timed out waiting for the login of 13800000001: latest toast "X", next screen none, requests under way 0. If the reply never arrives instead, the toast is probably none and the count is 1, which points at the server side. When the login succeeds nothing differs, because the report is only built after the loop has run out.

Waiting for a toast deserves its own helper, because the tests already do it by comparing `toast()` with a text inside a lambda. There the expected text is known, so the failure can quote it beside the toast that was really shown. The comparison starts from the expected text, so a missing toast counts as not yet there and does not throw. One limit is inherited from that pattern: if the latest toast already has this text, the wait ends at once. I state that in the comment, since a test that repeats an action could be misled by it.

The pool count is now needed both in `stopServer` and in the report, so the cast to `ThreadPoolExecutor` moves into one small method. `stopServer` then asks for the pool on each poll where it used to hold it in a local. That is equivalent as long as `getClient()` keeps returning the same client, which is probably so, as the present wait would already be pointless otherwise. The idle call and the server stop after it keep their order.

An exception thrown by a condition is still wrapped in an `AssertionError` as before, without the state report, because its cause already explains it. A test of this behaviour should pin that a condition that never holds fails with its description and the latest toast in the message, and that `next` still finds its intent after a report was built. It remains to be checked whether any toast in the app uses a view of its own, whose text the shadow may not be able to read.

@@ -79,14 +79,21 @@
     public void stopServer() {
         // Requests still under way are answered and handled in this test: a reply left for the next
         // test would reach screens of this one, and a request cut off by the stop can hold a connection.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) MyAsyncHttp.getClient().getThreadPool();
-        waitFor(() -> requests.getActiveCount() == 0);
+        waitFor("the requests under way to end", () -> activeRequests() == 0);
         shadowOf(getMainLooper()).idle();
         server.stop();
     }
 
     /** Runs the main looper, where the replies are handled, until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * The same with a name for what is awaited, which completes "timed out waiting for ...".
+     * The failure also tells what the app shows by then.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(getMainLooper()).idle();
@@ -98,7 +105,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + ": " + situation());
+    }
+
+    /** What the app shows when a wait ends in vain. Takes nothing away: the opened screen is left for next(). */
+    private static String situation() {
+        String toast = toast();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next screen " + (opened == null ? "none" : opened.toString())
+                + ", requests under way " + activeRequests();
+    }
+
+    /** How many requests the app's HTTP client is working on. */
+    private static int activeRequests() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) MyAsyncHttp.getClient().getThreadPool();
+        return requests.getActiveCount();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -137,13 +159,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast has this text; if it has it already, the wait ends at once. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     /** Logs in through the login screen as a user of the seed data (password 123456). */
     protected static void login(String mobile) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_username, mobile);
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_btn);
-        waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        waitFor("the login of " + mobile, () -> EMClient.getInstance().isLoggedInBefore());
         assertEquals(false, new SharePreferenceUtil(login, "userLogin").getToken().isEmpty());
     }
 }
